The share dialog always lists every open platform, whatever is being shared. A screen whose content only makes sense on some of them, say an invitation meant for chats, has no way to leave the others out. Let a screen pick which platforms the dialog offers, and go back to all of them later. Picked platforms keep their usual order, and tapping one must share to that platform. Picking a platform the dialog does not know should be refused with an exception. Screens that pick nothing, and share grids, must behave as they do now.

Today build hands the whole of R.array.share_open_station_name to setItems, and the click listener passes the tapped row straight to share. The class comment says the platforms follow the order of that array, and TYPES holds six of them, from WEIXIN to YIXIN. So the row number in the dialog doubles as the platform's position. That works only as long as the dialog shows every name, and nothing in the class lets a screen ask for fewer.

The awkward part is not dropping names but that double role. Suppose a screen wants only WEIXIN and QQ. If I merely shortened the array given to setItems, the rows would be 0 and 1, and a tap on QQ would call share(1). Position 1 in TYPES is PENYOUQUAN, so the user would tap one platform and probably land in another. Any way of narrowing the list therefore has to carry the original position of each row along with its label.

I do this with a list of positions. A small helper goes through the name indexes and keeps those that are offered; build makes the labels from these positions and the listener calls share(positions.get(which)). For the WEIXIN and QQ choice the positions are 0 and 2, so the dialog has two rows and a tap on the second one calls share(2), which is QQ. With no choice made, every index is kept, so row 4 still calls share(4), the place of SINA, just as the present lines do.

Another way would be to have the rows carry XShareType values and let share take a type. I decide against it because onShare also goes through share with a position, coming from the grid, and that contract should not move. Positions also keep one odd case as it is: if the string array ever has more names than TYPES has entries, an unrestricted dialog still lists the extra names and still passes their index to share. With a choice in force such an extra name has no type to match, so the helper checks i < TYPES.length first and leaves it out.

The choice itself is kept in the ShareDialog, as a list that is empty when everything is offered. That makes a call without arguments the natural way back to the full list, and avoids a dialog with no rows, which would be useless. I considered a further constructor parameter instead, but InviteFragment keeps one ShareDialog and calls show on it with a bean, so a setting that can change between two showings suits it better. PairFragment constructs one and calls build directly; it makes no choice and so gets the full list. Both compile unchanged, since the constructor, build and show keep their signatures.

Order needs a decision. If a caller passes QQ before WEIXIN, I could list them that way, but users would then meet the same platforms in different orders on different screens. The helper walks the names in array order, so either argument order gives positions 0 and 2. Passing the same platform twice is harmless for the same reason: each index is tested once and added at most once.

A type outside TYPES has no label here at all. Ignoring it quietly could leave a dialog with missing rows, or none if it was the only choice, and the mistake would be hard to trace. I throw IllegalArgumentException from the call that makes the choice, before the stored list is touched, so a refused choice leaves the previous one in place. A null element is not in TYPES either and is refused the same way. I compare through contains, which relies on equals and so does not depend on how XShareType is declared.

Timing matters a little as well. The positions are computed in build and captured by the listener as a final local, so a dialog already on screen keeps matching its own rows even if the choice changes while it is open. The new choice applies from the next build or show. The grid is untouched: onShare still forwards its position as it comes, because the grid probably draws all platforms itself and a choice made for the dialog must not shift its cells. The class comment has to say so, and the comment on build should speak of the offered platforms.

A test should pin down the mapping first: choose QQ and WEIXIN, build, and check that there are two rows in the usual order and that the second one leads to QQ. Next, that without a choice the labels equal the string array and each row leads to its own index, and that an empty choice after a narrow one restores this. Last, that an unknown type throws and keeps the earlier choice, and that onShare(1) still means position 1 while a choice is set.

@@ -12,16 +12,25 @@
 import com.netease.huatian.view.CustomDialog;
 import com.netease.huatian.view.ShareGridAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shares one ShareBean to the open platforms, in the order of R.array.share_open_station_name:
- * as a dialog listing them (build / show), or straight from a grid that has this as its share
- * listener. Results are shown as toasts.
+ * as a dialog listing them, or only those chosen with setPlatforms (build / show), or straight
+ * from a grid that has this as its share listener and always counts all of them. Results are
+ * shown as toasts.
  */
 public class ShareDialog implements ShareGridAdapter.OnShareListener {
 
     private static final XShareType[] TYPES = {XShareType.WEIXIN, XShareType.PENYOUQUAN, XShareType.QQ,
             XShareType.QZONE, XShareType.SINA, XShareType.YIXIN};
 
+    /**
+     * The platforms the dialog offers, each one of TYPES; empty to offer everything.
+     */
+    private final List<XShareType> mPlatforms = new ArrayList<>();
     private final Fragment mFragment;
     private final OnXShareListener mListener = new OnXShareListenerToastAdapter();
     private ShareBean mBean;
@@ -29,6 +38,23 @@
     public ShareDialog(Fragment fragment, ShareBean bean) {
         mFragment = fragment;
         mBean = bean;
+    }
+
+    /**
+     * Limits the dialog to the given platforms; with none given it offers all of them again.
+     * They are listed in their usual order, whatever the order here. Applies from the next
+     * build or show on, and never to a grid.
+     *
+     * @throws IllegalArgumentException for a platform the dialog does not know; the earlier
+     *                                  choice then stays
+     */
+    public void setPlatforms(XShareType... platforms) {
+        List<XShareType> chosen = Arrays.asList(platforms);
+        if (!Arrays.asList(TYPES).containsAll(chosen)) {
+            throw new IllegalArgumentException("Unknown platform in " + chosen);
+        }
+        mPlatforms.clear();
+        mPlatforms.addAll(chosen);
     }
 
     public void show(ShareBean bean) {
@@ -39,22 +65,41 @@
     }
 
     /**
-     * The platform list for the current bean; needs the fragment to be attached.
+     * The list of offered platforms for the current bean; needs the fragment to be attached.
      */
     public CustomDialog build() {
         Context context = mFragment.getActivity();
         CustomDialog dialog = new CustomDialog(context);
         dialog.setDialogTitleRes(R.string.share_to);
-        dialog.setItems(context.getResources().getStringArray(R.array.share_open_station_name),
+        String[] names = context.getResources().getStringArray(R.array.share_open_station_name);
+        final List<Integer> positions = offeredPositions(names.length);
+        String[] items = new String[positions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = names[positions.get(i)];
+        }
+        dialog.setItems(items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(which);
+                        share(positions.get(which));
                     }
                 });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * For each row of the dialog, the position of its platform among all the names.
+     */
+    private List<Integer> offeredPositions(int nameCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nameCount; i++) {
+            if (mPlatforms.isEmpty() || (i < TYPES.length && mPlatforms.contains(TYPES[i]))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
